The subtitle parser only works on perfectly laid-out SRT files. It decides each line's role by counting lines within a cue. So a cue with no text, or a missing blank line between cues, folds the following cues' index and timing lines into one subtitle's text. A timing line that uses a dot before the milliseconds, or carries position data after the end time, throws an exception that escapes the method and breaks loading. Parsing should recognise timing lines by their content and tolerate these common variations. Cues without text and unreadable timing lines should simply be skipped.

Today `srtFileToList` counts lines inside each cue and gives them roles by position. Line 2 is always parsed as timing, line 3 is always the first text line, and only a blank line resets the counter. Nothing checks that a line actually looks like what its position claims. The parse is correct only when every cue has exactly an index, a timing line, at least one text line and a blank line, in that order.

Take a file whose first cue has no text: "1", "00:00:01,000 --> 00:00:02,000", "", "2", "00:00:03,000 --> 00:00:04,500", "Hello". The blank line lands at position 3, so it goes into the `index == 3` branch instead of resetting the counter. The first subtitle gets text "" and is added. The counter then keeps climbing, so "2", the second timing line and "Hello" are all appended as extra text. The result is one subtitle from 1,000,000 to 2,000,000 microseconds whose text is "\n2\n00:00:03,000 --> 00:00:04,500\nHello", and the second cue is lost. A missing blank line between cues does the same damage. The next index and timing lines just keep being appended. The other weakness is the timing parse itself. "00:00:01.000 --> 00:00:02.000", or a line with coordinates after the end time, makes `LocalTime.parse` throw `DateTimeParseException`. A line without " --> " makes `time[1]` throw `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so either exception leaves the method, and the caller's stream over the result never runs.

The counter invites a patch of more special cases, for example resetting on a blank line even at position 3. That would still trust positions everywhere else. I prefer to let the content decide. A line containing "-->" that parses as a timing range opens a new cue. A blank line closes the current cue. A purely numeric line directly ahead of a timing line is an index and also closes the current cue, which covers the missing blank line. Text lines only count while a cue is open. I track that with `textLines`: -1 outside a cue, 0 right after the timing, and positive once text has been read. I change the loop to iterate by position so it can peek at the next line for the index check.

The timing parse moves into a helper that returns null instead of throwing. It splits on "-->", and exactly two parts are required. It keeps only the first whitespace-separated token after the arrow, so trailing position data is dropped. It trims each time and turns a dot into a comma before parsing with the existing "HH:mm:ss,SSS" pattern and `MICRO_OF_DAY`. A line containing "-->" that does not parse is not treated as timing. Inside a cue it stays a text line, as it does today, and outside a cue it is ignored as stray. The first text line keeps its split after the 15th character, and further lines are still joined with "\n". The list order still follows the file.

With the new lines, the first example yields one subtitle from 3,000,000 to 4,500,000 with text "Hello". The textless first cue is never added, because a cue is added only when its first text line arrives. For "00:00:01.000 --> 00:00:02.000" followed by "Hi", the new parse gives 1,000,000 and 2,000,000 with text "Hi" instead of an exception. A file missing the blank line before "2" now produces two separate subtitles.

Some results do change, and the task names them. Textless cues are dropped rather than returned with empty text. Malformed timing lines skip their cue instead of throwing out of the method. A caption consisting only of a number, placed right before the next timing line, is read as an index. That ambiguity exists in the format itself. The leading byte order mark some editors write only touches the first index line, which is ignored either way. The file header and the method's doc comment describe the positional counter, so both need rewording.

A test should pin down well-formed input producing the same values as before, including the 15-character split. It should cover a textless cue followed by a normal one, a missing blank line between cues, dot separators and trailing coordinates on the timing line, and a garbage timing line being skipped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Parses an SRT subtitle file into Subtitle entries whose start and end times are microseconds
- * since midnight. A per-cue line counter decides each line's role, so the parse relies on the cue
- * layout of index, timing, text and blank lines.
+ * since midnight. Timing lines are recognised by their content, so cues without text, missing
+ * blank lines between cues and slightly irregular timing lines do not corrupt the following cues.
  */
 package com.priroria.aiw.utils;
 
@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
@@ -18,28 +19,32 @@
 public class SrtUtils {
 
     /**
-     * Expects cues of an index line, a timing line and text lines, each cue ended by a blank line.
-     * Further text lines are joined to the first with line breaks.
+     * Reads cues of an optional index line, a timing line and text lines. A cue ends at a blank line
+     * or at the next index or timing line. Cues without text or with an unreadable timing line are
+     * skipped. Further text lines are joined to the first with line breaks.
      */
     public static List<Subtitle> srtFileToList(String filePath) {
         final List<Subtitle> subtitles = new ArrayList<>();
         try (FileReader fileReader = new FileReader(filePath);
              BufferedReader bufferedReader = new BufferedReader(fileReader)) {
             List<String> lines = bufferedReader.lines().collect(Collectors.toList());
-            // Counts lines within the current cue: 1 is the ignored index line, 2 is the timing, 3
-            // is the first text line, and anything above 3 is extra text. A blank line resets the
-            // count to 0.
-            int index = 0;
+            // Counts text lines of the current cue: -1 outside a cue, 0 right after its timing line,
+            // and above 0 once text has been read. Lines outside a cue are ignored.
+            int textLines = -1;
             Subtitle subtitle = null;
-            for (String line : lines) {
-                index++;
-                if (index == 2) {
-                    subtitle = new Subtitle();
-                    String[] time = line.split(" --> ");
-                    // MICRO_OF_DAY turns 00:01:02,500 into 62,500,000 microseconds.
-                    subtitle.startTime = LocalTime.parse(time[0], DateTimeFormatter.ofPattern("HH:mm:ss,SSS")).getLong(ChronoField.MICRO_OF_DAY);
-                    subtitle.endTime = LocalTime.parse(time[1], DateTimeFormatter.ofPattern("HH:mm:ss,SSS")).getLong(ChronoField.MICRO_OF_DAY);
-                } else if (index == 3) {
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
+                Subtitle timing = line.contains("-->") ? parseTiming(line) : null;
+                if (timing != null) {
+                    subtitle = timing;
+                    textLines = 0;
+                } else if (line.trim().isEmpty()) {
+                    textLines = -1;
+                } else if (line.trim().matches("\\d+") && i + 1 < lines.size() && lines.get(i + 1).contains("-->")) {
+                    // An index line directly ahead of a timing line ends the current cue even
+                    // when the blank line before it is missing.
+                    textLines = -1;
+                } else if (textLines == 0) {
                     // Only the first text line is split, after its 15th character, so a
                     // 20-character line becomes 15 characters, a line break and 5 characters.
                     if (line.length() > 15) {
@@ -47,15 +52,40 @@
                     }
                     subtitle.text = line;
                     subtitles.add(subtitle);
-                } else if (line.trim().isEmpty()) {
-                    index = 0;
-                } else if (index > 3) {
+                    textLines = 1;
+                } else if (textLines > 0) {
                     subtitle.text += "\n" + line;
+                    textLines++;
                 }
             }
         } catch (IOException e) {
         }
         return subtitles;
+    }
+
+    /**
+     * Reads a timing line such as "00:01:02,500 --> 00:01:04,000", also accepting a dot before the
+     * milliseconds and ignoring anything after the end time. Returns null if the line is malformed.
+     */
+    private static Subtitle parseTiming(String line) {
+        String[] time = line.split("-->");
+        if (time.length != 2) {
+            return null;
+        }
+        String[] end = time[1].trim().split("\\s+");
+        try {
+            Subtitle subtitle = new Subtitle();
+            subtitle.startTime = parseTime(time[0]);
+            subtitle.endTime = parseTime(end[0]);
+            return subtitle;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // MICRO_OF_DAY turns 00:01:02,500 into 62,500,000 microseconds.
+    private static long parseTime(String value) {
+        return LocalTime.parse(value.trim().replace('.', ','), DateTimeFormatter.ofPattern("HH:mm:ss,SSS")).getLong(ChronoField.MICRO_OF_DAY);
     }
 
     public static class Subtitle {
